The acceleration slider keeps its thumb wherever the user lets go. When a finger leaves the bar, the last reported value stays in force, so whatever it drives keeps running at that setting. Nothing brings the slider back to neutral: the app cannot do it in code, and a spring-loaded mode is not available. I want an optional mode in which releasing the thumb returns it smoothly to the center. Each step on the way back should be reported, ending at zero. I also want a way to recenter from code. The current hold-position behaviour should stay the default.

Today `initalize` builds a `VerticalSeekBar` with a maximum of 510. It sets the progress to 255 before attaching the listener, so that start value is never reported. In `onProgressChanged` the progress becomes a direction and a value: above 255 gives direction 1 and `progress - 255`, exactly 255 gives 0 and 0, and below gives direction 0 and `255 - progress`. Each change goes to `acceleratorChanged.OnAcceleratorCahnged` together with `CONTROLLER_TYPE` and `CONTROLLER_POS_NAME`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the control does not react at all when the user lets go of the thumb.

The seek bar also exists only as the local `sbar` inside `initalize`. Nothing outside that method can touch it afterwards. That is the root of the gap: once the user has dragged the thumb, the only thing that can move it again is another drag. Take a user who pushes to progress 400 and releases. The last report was direction 1 with value 145, and it stays the last report indefinitely. For an accelerator that is often the wrong thing, since the natural expectation is that letting go means "stop accelerating".

Changing the default would break anyone who relies on the slider holding its position like a throttle lever. The fragment that builds these controls creates the `Slider`, calls `registerAcceleratorChanged`, `setViewParams`, `initalize` and then `setType`. None of those calls should behave differently. So the return to center must be opt-in, through a new setter that starts out disabled. With the flag off, the release callback does nothing, just as now.

First I keep a reference to the bar in a field, `seekBar`, assigned right after `sbar` is created in `initalize`. That one assignment is what makes any later recentering possible. I also cancel any running return animation in `initalize`, just before the new bar is created. If the control is initialised a second time, an old animator then cannot keep driving a bar that has been replaced.

For the movement itself I have two choices. One is to call `setProgress(255)` in `onStopTrackingTouch`, which snaps the thumb back in one step. The other is to animate the progress back. The snap is simpler, but the receiver then sees a single jump from, say, 145 to 0. A gradual return reads better on screen and gives whatever consumes the values a ramp instead of a cliff. So I use `ValueAnimator.ofInt(start, 255)` from the platform's animation package and push each animated value into `seekBar.setProgress`. The seek bar's own listener does the conversion and reporting, so the direction/value mapping stays in exactly one place. The animated steps arrive with `fromUser` false, which the listener ignores anyway, so they are reported just like drags.

The duration is configurable through `setAutoCenterDuration`, defaulting to 200 milliseconds. A duration of zero or less, or a call to `recenter(false)`, falls back to the immediate `setProgress(255)`. Hosts that want the snap can still have it without a second code path in the listener.

I also expose `recenter(boolean animate)` publicly. The host can then bring the slider back to neutral itself, for example when a session ends or the screen is reset, independent of the release mode. `isAutoCenter` lets the host query the current mode.

Several edge cases need care. If the thumb is already at 255 when centering is requested, `recenter` returns early and nothing is reported. That matches today, where the untouched slider reports nothing. If `recenter` is called before `initalize`, `seekBar` is still null and the call does nothing; there is no bar to move, and that is not an error. If the user grabs the thumb while it is travelling back, the animation must not fight the finger. `onStartTrackingTouch` therefore cancels the running animator, and the drag continues from wherever the thumb currently is. Switching auto-centering off while an animation is running cancels it too, so turning the mode off takes effect at once.

Detaching from the window is the last lifecycle issue. A running `ValueAnimator` holds a reference to the bar through its update listener and would keep calling `setProgress` on a view that is no longer shown. I override `onDetachedFromWindow` to cancel it before calling the superclass. The control probably extends a `RelativeLayout` through `BaseControl`, given the `addView` and `RelativeLayout.LayoutParams` use, so this override is the ordinary view hook. It still has to be checked that `BaseControl` does not mark it final.

One assumption needs verifying: that `VerticalSeekBar` actually invokes `onStartTrackingTouch` and `onStopTrackingTouch` from its touch handling. Vertical seek bar implementations often override `onTouchEvent` themselves, and some skip those callbacks. If this one does, the release mode will never trigger. `recenter` will still work, and the fix would belong in `VerticalSeekBar`, not here. I will check that class before relying on the release path.

The reporting contract is unchanged apart from the extra reports during a return. Start from progress 400 with auto-centering on. The release starts an animator from 400 to 255, and the listener receives a descending series. Every step above 255 has direction 1 and a shrinking value, and the final report is progress 255, direction 0, value 0. Start from 200 (direction 0, value 55) instead. The animator climbs to 255, the value shrinks from 55 through the intermediate steps to 0, and the direction stays 0 throughout. As before, the value alone tells the center from below-center, since both use direction 0.

The animator does not necessarily hit every integer between start and 255. It emits whatever values fall on its frames, so the number of intermediate reports depends on frame timing. The final value is always 255, and `setProgress` with an unchanged value does not fire the listener, so repeated frames at the same value add no duplicate reports. That last report of 0 is the guarantee callers can rely on.

The listener must still be registered before any progress change, as the header comment already says. A return animation is a progress change, so the same rule applies. I update the header comment to describe the optional release behaviour and the fact that every step of a return is reported.

A test should cover several things. With auto-centering off, releasing leaves the progress where it was and produces no further report. With it on, releasing from 400 ends with a report of 255, 0, 0. A duration of zero snaps in a single report. `recenter` before `initalize` does nothing. Starting a drag during the animation stops further animated reports. Recentering from 255 reports nothing at all.

@@ -4,10 +4,13 @@
  * center of 255 into a direction and a magnitude. Each change is reported to the
  * AcceleratorChanged listener with the "Acceleration" type and the name given to setType. The
  * thumb is resized only if setViewParams was called before initalize. A listener must be
- * registered before the first progress change.
+ * registered before the first progress change. When auto-centering is enabled, releasing the
+ * thumb moves it back to 255 over the configured duration; recenter does the same on demand.
+ * Every progress step on the way back is reported, ending with direction 0 and value 0.
  */
 package com.galnedex.prinerex.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,16 @@
 	
 	private ViewCoordinate vc;
 	
+	private static final long DEFAULT_CENTER_DURATION = 200;
+	
+	private VerticalSeekBar seekBar;
+	
+	private boolean autoCenter = false;
+	
+	private long autoCenterDuration = DEFAULT_CENTER_DURATION;
+	
+	private ValueAnimator centerAnimator;
+	
 	public Slider(Context context) {
 		super(context);
 	}
@@ -56,6 +69,84 @@
 	{
 		CONTROLLER_POS_NAME = type;
 	}
+	
+	/**
+	 * When enabled, releasing the thumb brings the slider back to the center (255), so the
+	 * reported value falls back to 0 like a spring-loaded accelerator. Disabled by default, so
+	 * the thumb stays where the user leaves it.
+	 */
+	public void setAutoCenter(boolean enabled)
+	{
+		autoCenter = enabled;
+		if(!enabled)
+		{
+			cancelCentering();
+		}
+	}
+	
+	public boolean isAutoCenter()
+	{
+		return autoCenter;
+	}
+	
+	/**
+	 * Time in milliseconds the thumb takes to travel back to the center. Zero or less moves it
+	 * there in one step.
+	 */
+	public void setAutoCenterDuration(long millis)
+	{
+		autoCenterDuration = millis;
+	}
+	
+	/**
+	 * Moves the thumb back to the center. Every progress step on the way is reported to the
+	 * listener, ending with direction 0 and value 0. Does nothing before initalize or when the
+	 * thumb is already at the center.
+	 */
+	public void recenter(boolean animate)
+	{
+		if(seekBar == null)
+		{
+			return;
+		}
+		
+		cancelCentering();
+		
+		int start = seekBar.getProgress();
+		if(start == 255)
+		{
+			return;
+		}
+		
+		if(!animate || autoCenterDuration <= 0)
+		{
+			seekBar.setProgress(255);
+			return;
+		}
+		
+		centerAnimator = ValueAnimator.ofInt(start, 255);
+		centerAnimator.setDuration(autoCenterDuration);
+		centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) 
+			{
+				// setProgress reports through the seek bar listener, so the direction and
+				// value mapping stays in one place.
+				seekBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		centerAnimator.start();
+	}
+	
+	private void cancelCentering()
+	{
+		if(centerAnimator != null)
+		{
+			centerAnimator.cancel();
+			centerAnimator = null;
+		}
+	}
 
 	public void initalize(Control control)
 	{
@@ -74,7 +165,11 @@
 		Drawable bg = new BitmapDrawable(getResources(), background);
 		Drawable co = new BitmapDrawable(getResources(), controller);
 		
+		// A return to the center from an earlier initalize must not drive the new bar.
+		cancelCentering();
+		
 		VerticalSeekBar sbar = new VerticalSeekBar(getContext());
+		seekBar = sbar;
 
 		sbar.setBackground(bg);
 	
@@ -113,10 +208,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(autoCenter)
+				{
+					recenter(true);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new touch takes over from a running return to the center.
+				cancelCentering();
 			}
 			
 			@Override
@@ -164,4 +265,11 @@
 	public void setViewParams(ViewCoordinate vc) {
 		this.vc = vc;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelCentering();
+		super.onDetachedFromWindow();
+	}
 }
